When the balance statement JSON lacks a required key, the constructor logs the exception and quietly leaves every later field at its default. Callers then cannot tell a real value from one that was never read. An e-statement flag of 0 looks the same as "parsing stopped before the flags", and an empty advance list looks the same as "the advance array was missing". Callers should be able to ask whether the fee lists and the e-statement section were read in full, whether the whole statement parsed, and what error stopped it. Existing fields and accessors must behave exactly as they do today.

The constructor reads keys in a fixed order inside one try block. Required keys go through getString, getInt and getJSONArray, and any of them can throw a JSONException. The catch logs it under TAG and does nothing else. The object is therefore always built, but nothing in it records how far the parse got. The class and constructor comments already describe the consequences at length: later fields keep null or 0, a list created before its array is fetched stays empty, and the e-statement flags stay 0 when either fee list fails.

The accessors erase that difference. isEStmtSite() and isEStatement() compare with 1, so "the server said 0" and "the key was never reached" both come back as false. The balance screen branches on exactly that pair, using !isEStmtSite() && !isEStatement(), and it has no way to know that the answer it gets may come from an aborted parse. The task code also reads getPropertyId() and getUnitName() straight after construction. Those are strings and can at least be null-checked, but the int flags cannot.

Take an example: JSON with every key except "advanceItems". Today chargeItems is filled, and advanceItems is an empty list because it is created before getJSONArray throws. isEStmtSite and eStatement stay 0 and eStmtList stays null, even if the JSON carries "isEStmtSite": 1. Both e-statement accessors return false, and the only trace of the failure is a log line.

I want the object itself to carry the parse progress. I add four fields: one for "both fee lists read to the end", one for "e-statement flags and list read", one for "the whole try block ran", and one holding the message of the exception that stopped it. Each boolean is set to true at the point in the try block where its section has just finished. Because the try exits at the first failure, a later flag can never be true while an earlier section failed. The catch stores ex.getMessage() next to the existing Log.e call. Logging and non-rethrowing stay exactly as they are.

Every instance field in this class carries a SerializedName annotation, so the object is probably also handled by Gson somewhere. If the new fields were plain instance fields, Gson would start writing them and would expect them when reading. That would change a stored or transmitted format. Marking them transient keeps Gson away from them, and making them private means no caller starts to depend on the raw fields. Four read-only accessors expose them. I deliberately add no setters, because the values describe how this instance was built and not the statement itself.

I consider tracking the name of the key being read, by assigning a variable before every get. That would touch nearly every line of the constructor and duplicate each key string. The JSONException message already names the key on Android's org.json (probably something like "No value for advanceItems"), so keeping the message is enough and stays small. I also reject throwing from the constructor, because the task code relies on always getting an object back.

There are some edge cases to spell out. The fee-items flag means the two arrays were walked to the end. MgtFeeItemJson catches its own missing-key errors, so an entry with null fields still counts as parsed, and the accessor's comment has to say so. The optional keys statementId, statementDate, fpsCodePeriod and fpsCodeImg never stop the parse by being absent. So the complete flag is set after the FPS reads, and it stays false if, say, fpsCodeImg is present but getString throws on it. The error accessor returns null whenever parsing completed. An object changed afterwards through setters such as seteStmtList or setIsEStmtSite keeps its parse flags unchanged, and the comment says that the flags reflect the constructor only.

Some comments now become false or incomplete and need mending. The class header gains a sentence saying that progress is recorded. The constructor's doc, which says the exception is logged and not rethrown, now also says that its message is kept. The note before the e-statement flags, which says a fee-list failure leaves the flags at 0 so both accessors return false, gains a pointer to the new way of telling that case apart. The remark on the FPS fields still holds as written.

For the missing "advanceItems" example, the new accessors give false for the fee items, false for the e-statement info, false for completeness, and the exception's message as the error. Every existing field and accessor returns what it returned before. For a complete JSON object, all three booleans are true, the error is null, and all existing values are unchanged. A JSON object missing only "eStmtList" gives true for the fee items, false for the e-statement info, and false overall. The flags isEStmtSite and eStatement are set in that case, but eStmtList is an empty list.

A test should pin down each of those three shapes. It should also cover a charge item that is not a JSON object, where the fee-items flag must be false and chargeItems must keep the items added before it. It should check that serialising with Gson yields no new keys. Callers need no change. The balance screen can later guard its e-statement branch with the new section check, but that is a separate step.

@@ -4,7 +4,8 @@
  * built by MgtFeeItemJson, and e-statement entries built by MgtEStmtItemJson. The constructor
  * reads keys in a fixed order inside a single try, so the first missing required key ends parsing
  * and every later field keeps its default. Keys checked with has() are optional. The boolean
- * accessors turn the int flags into booleans by comparing them with 1.
+ * accessors turn the int flags into booleans by comparing them with 1. How far the constructor
+ * got is recorded as well, so callers can tell a flag that is really 0 from one never read.
  */
 package com.syralio.liveEasy.mgtfee.objet;
 
@@ -82,13 +83,26 @@
     @SerializedName("fpsCodeImg")
     public String fpsCodeImg;
 
+    /**
+     * Parse progress, set only by the constructor. These are transient so Gson neither writes
+     * nor expects them; they describe how this object was built, not the statement itself.
+     */
+    private transient boolean feeItemsParsed;
+
+    private transient boolean eStmtInfoParsed;
+
+    private transient boolean parsedCompletely;
+
+    private transient String parseError;
+
     public static final String TAG = "MgtFeeBalance";
 
     /**
      * Required keys are read with getString, getInt and getJSONArray, which throw when a key is
      * absent. For example, if "unitName" is missing, propertyId is already set, but unitName,
      * outstandingAmount, both autopay flags, all three lists and the e-statement flags stay null
-     * or 0. The exception is logged and not rethrown.
+     * or 0. The exception is logged and not rethrown; its message is kept for getParseError()
+     * and isParsedCompletely() stays false.
      */
     public MgtFeeBalanceJson(JSONObject json) {
         try {
@@ -131,9 +145,11 @@
                 MgtFeeItemJson itemJson = new MgtFeeItemJson(arrayJson.getJSONObject(i));
                 advanceItems.add(itemJson);
             }
+            feeItemsParsed = true;
 
             // The e-statement flags are read only after both fee lists parse, so a failure in
             // either list leaves them at 0 and isEStmtSite() and isEStatement() return false.
+            // hasEStatementInfo() tells that case apart from flags that are really 0.
             isEStmtSite = json.getInt("isEStmtSite");
             eStatement = json.getInt("eStatement");
             eStmtList = new ArrayList<>();
@@ -142,6 +158,7 @@
                 MgtEStmtItemJson itemJson = new MgtEStmtItemJson(eStmtListArrayJson.getJSONObject(i));
                 eStmtList.add(itemJson);
             }
+            eStmtInfoParsed = true;
             String msg = "eStmtList size: " + eStmtList.size();
 
             // The FPS fields are optional and read last: if any earlier required key fails, they
@@ -152,8 +169,10 @@
             if (json.has("fpsCodeImg"))
                 fpsCodeImg = json.getString("fpsCodeImg");
 
+            parsedCompletely = true;
         } catch (JSONException ex) {
             Log.e(TAG, "JSONException: ", ex);
+            parseError = ex.getMessage();
         }
 
     }
@@ -270,6 +289,38 @@
         return eStatement == 1 ? true : false;
     }
 
+    /**
+     * True once both chargeItems and advanceItems were read to the end. An entry that lacked
+     * keys of its own still counts, since MgtFeeItemJson keeps such entries with null fields.
+     * Reflects the constructor only; later setter calls do not change it.
+     */
+    public boolean hasCompleteFeeItems() {
+        return feeItemsParsed;
+    }
+
+    /**
+     * True once isEStmtSite, eStatement and eStmtList were all read. When false,
+     * isEStmtSite() and isEStatement() return false because the flags were never read.
+     */
+    public boolean hasEStatementInfo() {
+        return eStmtInfoParsed;
+    }
+
+    /**
+     * True when the constructor read every required key and the optional FPS fields without
+     * an exception.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * Message of the JSONException that stopped parsing, or null when parsing completed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void seteStatement(int eStatement) {
         this.eStatement = eStatement;
     }
